Asset URIs that are not in the exact form "file:///android_asset/name" reach the asset fetcher with the wrong name. The name is cut from the raw URI string at a fixed offset. Percent-escapes stay encoded, so a space arrives as %20. A query or fragment stays attached. The single-slash form "file:/android_asset/a.png" is cut in the wrong place. A bare "file:///android_asset" throws instead of building load data. The asset name should be the decoded path under android_asset, with nothing else attached, for any file URI spelling Uri accepts.

Today, when a file URI's first path segment is android_asset, buildLoadData passes model.toString().substring(22) to buildAssetFetcher. The offset 22 is the length of "file:///android_asset/", so the code assumes one exact textual form. Uri.toString() returns the encoded form with any query and fragment. The segment check, however, runs on the parsed path. The two views disagree as soon as the URI is spelled any other way.

Some concrete cases show the gap. For "file:///android_asset/my%20image.png" the fetcher gets "my%20image.png". The asset on disk is "my image.png", so the lookup fails. For "file:///android_asset/img.png?v=2" it gets "img.png?v=2". For "file:/android_asset/a.png" the string has only one slash after the scheme, so index 22 lands inside the name and the fetcher gets "png". For "file:///android_asset", which is 21 characters long, substring(22) throws StringIndexOutOfBoundsException out of buildLoadData. The isEmpty check does not prevent that.

I can build the asset name from the same parsed data that decides the URI is an asset: the decoded path segments after the first one, joined with "/". That fixes every case above at once. getPathSegments already decodes escapes and leaves out the query and fragment. The authority part is gone after parsing, so single-slash and triple-slash URIs give the same list. There is another approach: keep substring but apply Uri.decode and strip "?" and "#" by hand. That still depends on the prefix length, so it stays wrong for the single-slash form. It would also decode a literal "%3F" inside a name twice, in effect. Working from segments avoids both problems. The joining goes into a small private static helper next to isLocalUri. That keeps buildLoadData readable and the expression inside the ternary short.

For the edge cases I keep the existing !isEmpty test rather than requiring more than one segment. A URI whose only segment is android_asset still goes to the asset fetcher, as it does today for "file:///android_asset/". It now gets an empty name instead of crashing. The outcome for the trailing-slash form does not change: the path was "" before and is "" now. Empty segments from doubled slashes are probably dropped by getPathSegments, so "a//b.png" probably becomes "a/b.png". That is the name AssetManager expects anyway. The cache key stays new ObjectKey(model). Two URIs that differ only in query therefore still get separate keys, and I leave that as it is. Content, android.resource and non-asset file URIs still go to buildLocalFetcher with the original model, and the http/https and null branches do not change.

While I am there, the asset test reuses the local scheme variable instead of calling model.getScheme() again. It is the same value, so behaviour does not change. The comment that explains the "substring(22)" offset becomes false and is replaced. The header comment gets a short note saying that the asset name comes from the decoded segments after android_asset.

A test should use a subclass that records the assetPath it receives. It should check that "file:///android_asset/my%20image.png" gives "my image.png" and "file:///android_asset/img.png?v=2" gives "img.png". "file:/android_asset/a.png" should give "a.png". A nested path such as "file:///android_asset/dir/b.png" should give "dir/b.png". "file:///android_asset" should return load data with an empty path and not throw. A plain "file:///sdcard/c.png" should still reach buildLocalFetcher.

@@ -1,6 +1,7 @@
 /*
  * Base URI loader that routes each URI by scheme. File, content and android.resource URIs get a
- * local fetcher from the subclass. File URIs under android_asset get an asset fetcher instead.
+ * local fetcher from the subclass. File URIs under android_asset get an asset fetcher instead,
+ * named by the decoded path segments that follow android_asset (query and fragment ignored).
  * http and https URIs are wrapped as GlideUrl and passed to the optional HTTP loader. Any other
  * scheme returns null.
  */
@@ -26,11 +27,13 @@
         final String scheme = model.getScheme();
         // Every local URI is keyed by an ObjectKey of the URI itself.
         if (isLocalUri(model)) {
-            final boolean isAssetUri = "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
-            // substring(22) strips the "file:///android_asset/" prefix
+            final java.util.List<String> segments = model.getPathSegments();
+            final boolean isAssetUri = "file".equals(scheme) && !segments.isEmpty()
+                && "android_asset".equals(segments.get(0));
+            // The asset path is rebuilt from the decoded segments after "android_asset", so escapes,
+            // queries, fragments and the number of slashes after "file:" never leak into it.
             return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(model), isAssetUri ?
-                buildAssetFetcher(context,model.toString().substring(22)) :
+                buildAssetFetcher(context,toAssetPath(segments)) :
                 buildLocalFetcher(context,model));
         }
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Joins the decoded path segments that follow "android_asset" into a relative asset path.
+     * Returns an empty string when no segment follows it.
+     */
+    @NonNull
+    private static String toAssetPath(@NonNull java.util.List<String> segments) {
+        final StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * Subclasses supply the fetchers that actually read assets and local URIs.
      */
     public abstract com.bumptech.glide.load.data.AssetPathFetcher<T> buildAssetFetcher(Context context, String assetPath);
